Rows in the special-line list can show leftovers from an earlier record once RecyclerView reuses a holder. A missing light-cargo price leaves the previous price and unit on screen, whereas a missing heavy-cargo price shows 面议. An empty company kind leaves the previous kind label in place. When the company string fails to parse, the row's texts are blanked, but the duration, the frequency label and the price units stay visible around empty values. The badge row is also computed twice. Every bind, good or failed, should leave each view matching the current record alone.

onBindViewHolder is one long block inside a try. The try exists because the company string is parsed into a Picking first, and a JSONException sends control to a catch that blanks the row. RecyclerView reuses holders, so a view is only correct if this method sets it on every bind. Any branch that skips a view leaves whatever the previous record put there. I want every view accounted for in both the normal path and the failure path.

The two price columns follow different rules. The heavy price covers all three cases: null, empty or exactly "0.00" shows 面议 and sets tvWeihtUnit to INVISIBLE, and anything else is shown with the unit VISIBLE. The light price handles empty and "0.00" the same way, but its whole block sits inside a check that getQhyuanjia() is not null, and there is no else. The existing comment even says that a null value leaves both views as they were.

Take a holder that last showed a record with light price "12.5" and is then bound to a record whose light price is null. Today tvLightPrice still reads "12.5" and tvLightUnit stays visible, so the row shows a price the record does not have. The heavy column in the same situation would show 面议. I see no reason the columns should differ.

I plan to pull the rule into one small helper that takes the price view, the unit view and the raw string, and call it for both columns. TextUtils.isEmpty already treats null and "" the same, so one test covers what the heavy block spells out in two branches. The heavy column's behaviour stays exactly as it is: null, "" and "0.00" give 面议 with the unit INVISIBLE, and "0", "0.0" or "12.5" are shown as prices. The light column gains the null case.

I also considered adding the missing else to the light block and leaving it alone. That would fix the bug, but the same rule would then be written out twice, and the two copies could drift apart again. That drift is how this bug came about.

Next is the company kind. tvType is set only inside the check that getPickingKind() is non-empty, which puts "(整车配货)" or the kind in parentheses. With no kind, nothing happens. A reused row that last showed "(整车配货)" keeps it beside a company that has no kind. An else that sets tvType to an empty string fixes this. The text for non-empty kinds does not change.

The failure path is the largest gap. The catch clears the texts of route, prices, time, name, address, type and frequency, and resets the VIP, real-name and recommend icons and the badge row. It does not touch any visibility other than those four. Suppose a reused holder last showed "3天" with tvTimeUnit visible, a frequency of "3天2次" with tvLabelFrequency visible, and a weight unit of "元/吨". If the next record's company string is not valid JSON, the catch leaves tvTime and tvTimeUnit visible around an empty duration. tvLabelFrequency stays visible with an empty value beside it. tvWeihtUnit still reads "元/吨" next to an empty price.

The row looks half-filled rather than blank, which is what the catch's own comment says it is trying to avoid. The catch also leaves tvWuxintong holding the previous year. That text is only hidden because mLinearLayout is set to GONE, and it is the only place the row keeps that value.

I want to move the reset into a method of its own and have the catch just call it. Besides the existing resets, it hides tvTime and tvTimeUnit with GONE, the same way the normal path hides them when there is no duration. It hides tvFrequency and tvLabelFrequency with GONE, as the normal path does when there is no frequency. It clears tvWeihtUnit's text and sets both unit labels to INVISIBLE, which keeps the column width the same way the price rule does. It also clears tvWuxintong.

The price texts stay empty in the failure path, not 面议. The catch clears them today, and the task is to stop stale values leaking, not to change what a failed row says. A separate method also keeps the list of reset views in one place, so a view added to MyHolder later has an obvious spot to be reset.

Once a failed row is reset, a later good bind has to turn everything back on. It already does. The duration block sets tvTime and tvTimeUnit in both branches, the frequency block does the same, tvWeihtUnit's text is set from getYjdanwei() before the price rule runs, and the shared price helper sets both unit visibilities to VISIBLE or INVISIBLE on every call. No view the reset hides stays hidden for a good record that needs it.

The badge row is evaluated twice in the normal path. The first pass sets mLinearLayout and tvWuxintong from the test of a non-empty getWxtYear() and getIsvip() == 1, and it also takes 6 off maxNameLength. Later, after the recommend icon, the same test runs again and sets the same two views, and its own comment says it does not change maxNameLength. Between the two passes only the name, type, VIP icon, light price and recommend icon are set, and none of them touches mLinearLayout or tvWuxintong. The second pass always reproduces the first. I remove it so the badge row has one source of truth tied to the name budget. This changes nothing on screen.

I am deliberately leaving several things alone. The click listeners, the publish toast, the name-length budget of 19, 15 and minus 6, the recommend-icon logic and the destination formatting all keep their current behaviour. The comment at the top of the try, which says a parse failure skips the rest of the block and clears the row's fields, stays accurate. The heavy-price comment moves into the helper's documentation, and the light-price comment, which would otherwise describe the null case wrongly, is replaced.

A test should bind holders in sequence rather than fresh ones, because that is where the bugs are. It should bind a record with light price "12.5" and then one with a null light price, and expect 面议 with the light unit INVISIBLE. It should bind a record with a kind and then one without, and expect an empty tvType. It should bind a fully populated record with duration and frequency, then one with invalid company JSON, and expect tvTime, tvTimeUnit, tvFrequency and tvLabelFrequency GONE, both unit labels INVISIBLE and tvWuxintong empty. Then it should bind a good record again and check that all of those come back. It should also pin the heavy-column cases, "0.00" as 面议 and "0" as a price, so the shared helper does not change them.

@@ -178,22 +178,8 @@
                 holder.tvWeihtUnit.setText("");
             }
 
-            // A null, empty or exactly "0.00" heavy price shows 面议 and hides the unit with
-            // INVISIBLE, which keeps the column's width. Other strings, such as "0" or "0.0", are
-            // shown as prices.
-            if (speLine.getZhyuanjia()!= null){
-                if ("".equals(speLine.getZhyuanjia())||"0.00".equals(speLine.getZhyuanjia())){
-                    holder.tvWeightPrice.setText("面议");
-                    holder.tvWeihtUnit.setVisibility(View.INVISIBLE);
-                }else {
-                    String price = speLine.getZhyuanjia();
-                    holder.tvWeightPrice.setText(price);
-                    holder.tvWeihtUnit.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.tvWeightPrice.setText("面议");
-                holder.tvWeihtUnit.setVisibility(View.INVISIBLE);
-            }
+            // Heavy price; see bindPrice for the 面议 rule shared with the light price.
+            bindPrice(holder.tvWeightPrice, holder.tvWeihtUnit, speLine.getZhyuanjia());
             // Character budget for the company name: 19 by default, 15 when the real-name icon is
             // shown, and 6 fewer again when the badge row is shown. For example, a verified VIP
             // with a non-empty year gets 15 − 6 = 9, so a 12-character name becomes its first 9
@@ -239,7 +225,9 @@
                     } else {
                         holder.tvType.setText("(" + picking.getPickingKind() + ")");
                     }
-
+                } else {
+                    // An empty kind clears the label so a recycled row does not keep the previous one.
+                    holder.tvType.setText("");
                 }
 
             // Any non-zero isvip shows the VIP icon. This test is looser than the isvip == 1 test
@@ -250,18 +238,8 @@
                 holder.ivVip.setVisibility(View.VISIBLE);
             }
 
-            // An empty or exactly "0.00" light price shows 面议 with its unit hidden. A null value
-            // leaves both views as they were.
-            if (speLine.getQhyuanjia()!= null){
-                if ("".equals(speLine.getQhyuanjia())||"0.00".equals(speLine.getQhyuanjia())){
-                    holder.tvLightPrice.setText("面议");
-                    holder.tvLightUnit.setVisibility(View.INVISIBLE);
-                }else {
-                    String price = speLine.getQhyuanjia();
-                    holder.tvLightPrice.setText(price);
-                    holder.tvLightUnit.setVisibility(View.VISIBLE);
-                }
-            }
+            // Light price, with the same rule as the heavy price, so a null value also shows 面议.
+            bindPrice(holder.tvLightPrice, holder.tvLightUnit, speLine.getQhyuanjia());
 
 
             // The essence icon is used when jingPin is "1". Otherwise, whether jingPin is empty or
@@ -288,15 +266,6 @@
                 }
             }
 
-                // Sets the badge row again with the same test as above. This pass does not change
-                // maxNameLength.
-                if (!TextUtils.isEmpty(speLine.getWxtYear())&&speLine.getIsvip() == 1) {
-                    holder.mLinearLayout.setVisibility(View.VISIBLE);
-                    holder.tvWuxintong.setText(speLine.getWxtYear());
-                }else{
-                    holder.mLinearLayout.setVisibility(View.GONE);
-                }
-
                 // The frequency appears only when frequency_times and fachepinlv are both
                 // non-empty and not "0". For example, fachepinlv "3" and times "2" give 3天2次. In
                 // every other case the text is cleared as well as hidden.
@@ -317,22 +286,9 @@
 
 
         } catch (JSONException e) {
-            // Clears the texts and resets the icons so that a recycled holder does not show the
-            // previous record's values.
-            holder.tvForm.setText("");
-            holder.tvTo.setText("");
-            holder.tvLowPrice.setText("");
-            holder.tvWeightPrice.setText("");
-            holder.tvLightPrice.setText("");
-            holder.tvTime.setText("");
-            holder.tvCompayName.setText("");
-            holder.tvCompanyAddress.setText("");
-            holder.tvType.setText("");
-            holder.tvFrequency.setText("");
-            holder.ivVip.setVisibility(View.INVISIBLE);
-            holder.ivRealName.setVisibility(View.GONE);
-            holder.imRecommend.setVisibility(View.INVISIBLE);
-            holder.mLinearLayout.setVisibility(View.GONE);
+            // Resets every view the row binds so that a recycled holder shows nothing of the
+            // previous record.
+            resetRow(holder);
         }
 
         // getLayoutPosition is read at click time rather than captured at bind, so a row that has
@@ -368,6 +324,51 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return speLineList==null? 0:speLineList.size();
+    }
+
+    /**
+     * Shows a price and its unit label. A null, empty or exactly "0.00" price shows 面议 and hides
+     * the unit with INVISIBLE, which keeps the column's width. Other strings, such as "0" or
+     * "0.0", are shown as prices with the unit visible.
+     */
+    private void bindPrice(TextView priceView, TextView unitView, String price){
+        if (TextUtils.isEmpty(price)||"0.00".equals(price)){
+            priceView.setText("面议");
+            unitView.setVisibility(View.INVISIBLE);
+        }else {
+            priceView.setText(price);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a row into its empty state: texts cleared, duration, frequency and badge row hidden,
+     * price units hidden with INVISIBLE so the columns keep their width, and the icons reset.
+     * A later successful bind sets every one of these views again.
+     */
+    private void resetRow(MyHolder holder){
+        holder.tvForm.setText("");
+        holder.tvTo.setText("");
+        holder.tvLowPrice.setText("");
+        holder.tvWeightPrice.setText("");
+        holder.tvWeihtUnit.setText("");
+        holder.tvWeihtUnit.setVisibility(View.INVISIBLE);
+        holder.tvLightPrice.setText("");
+        holder.tvLightUnit.setVisibility(View.INVISIBLE);
+        holder.tvTime.setText("");
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvTimeUnit.setVisibility(View.GONE);
+        holder.tvCompayName.setText("");
+        holder.tvCompanyAddress.setText("");
+        holder.tvType.setText("");
+        holder.tvFrequency.setText("");
+        holder.tvFrequency.setVisibility(View.GONE);
+        holder.tvLabelFrequency.setVisibility(View.GONE);
+        holder.tvWuxintong.setText("");
+        holder.ivVip.setVisibility(View.INVISIBLE);
+        holder.ivRealName.setVisibility(View.GONE);
+        holder.imRecommend.setVisibility(View.INVISIBLE);
+        holder.mLinearLayout.setVisibility(View.GONE);
     }
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
